Every screen that hangs an item click listener on the pull-to-refresh list has to remember that positions arrive one above the adapter's, because the loading header takes row 0, and subtract 1 before looking up its item. Forgetting it opens the wrong item or runs off the end of the data. Long clicks have no entry point at all. The list should offer click and long-click listeners that get adapter positions and never fire for the loading rows. It should also convert a list position into an adapter position for code that keeps the existing listener.

The class wraps a ListView and adds two rows of its own when the view is built. These are the pull-down loading header and the load-more footer. Both are added as non-selectable views. The class comment warns that item click listeners therefore receive list positions, with adapter item = position - 1. The only click hook, setOnItemClickListener, hands the listener straight to the inner ListView, so that offset goes to every caller unchanged. Several screens register click listeners this way, and each one has to apply the correction itself. Nothing in the class helps with that, and there is no way at all to register a long-click listener.

The weakness is that the header and footer are details of this class, while the arithmetic that hides them sits in every caller. The -1 is correct today only because exactly one header exists. If the class ever adds a row above the items, every caller silently shifts by one. The footer is a second trap. Its list position is one past the last adapter item, so any code that derives an index from a raw position and does not check bounds against the adapter can index past the data.

I want two things. First, a public conversion from a list position to an adapter position. It returns AdapterView.INVALID_POSITION for the loading rows, so code that keeps using setOnItemClickListener can stop hard-coding the offset. Second, small listener interfaces for click and long click that receive the view, the adapter position and the id. The class installs them on the inner ListView through wrappers that do the conversion and drop anything outside the adapter's items.

The tempting alternative is to change setOnItemClickListener itself to translate positions. That would break every current caller: they already subtract 1 and would then be off by one in the other direction. The documented contract of that method, the list's own positions with the header at 0, has to stay. So the new behaviour comes as separate entry points, and the old method keeps its meaning. Another option is to unwrap the HeaderViewListAdapter and pass the user's adapter to the listener. That needs another import and a cast. It also adds little, since callers hold their own adapter already, so the interfaces carry only view, position and id.

The conversion asks the ListView for getHeaderViewsCount and getFooterViewsCount rather than assuming 1 and 1. That way it stays correct if rows are added later. The item count is the list adapter's count minus headers and footers. A position is valid when it is at least 0 and below that count. Before setAdapter has been called, getAdapter on the ListView probably returns null even with header views added, so the conversion checks for null and reports INVALID_POSITION.

Take an adapter with 5 items. The list then has 7 rows, with header at 0 and footer at 6. Today a click on the first item reaches the listener as position 1 and the caller must compute 0 itself. Through the new click listener it arrives as 0. Position 5 becomes 4. List position 6, the footer, gives 6 - 1 = 5, which is not below 7 - 1 - 1 = 5, so it maps to INVALID_POSITION and the listener is not called. Position 0, the header, gives -1 and is dropped too. Both loading rows are non-selectable, so clicks on them probably never arrive anyway. The check is cheap insurance for the long-click path and for direct calls to the conversion.

Edge cases. A ListView has a single item click listener slot, so setOnItemClickListener and the new click setter replace each other. The later call wins, and I will say so in the older method's comment rather than hide it. Passing null to either new setter clears the ListView's listener instead of wrapping null. Otherwise a later click would fail on a null listener. For long clicks on a loading row, the wrapper returns false so the event is not consumed. Otherwise it returns the listener's answer. The id is passed through untouched. HeaderViewListAdapter already takes it from the wrapped adapter, so it matches what callers get today.

Besides the conversion and the setters, the class comment needs a sentence saying that the new listeners take adapter positions. The new code needs android.view.View for the interface signatures and the wrapper callbacks. Nothing existing changes behaviour. setAdapter, setOnItemClickListener and the pull and loading logic keep their lines, so the current callers compile and receive the same positions as before.

A test should set a small adapter and use performItemClick on the inner list. It should check that list position 1 reaches the new click listener as 0 and that the footer position does not reach it. It should check that the conversion returns INVALID_POSITION for 0 and for the footer row, and returns INVALID_POSITION for any position before an adapter is set. It should also check that setting the new click listener after setOnItemClickListener replaces the old one, and that a long click on an item returns the listener's result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -10,9 +11,25 @@
  * Pull-to-refresh around a ListView. The list takes the ListView attributes given in XML
  * (divider, cacheColorHint...). It carries exactly one header row, the pull-down loading header,
  * so item click listeners receive list positions one above the adapter's: adapter item =
- * position - 1.
+ * position - 1. The list item listeners of this class take adapter positions directly and never
+ * report the loading header or footer.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	/**
+	 * Receives clicks on the adapter's items, with the adapter's own positions.
+	 */
+	public interface OnListItemClickListener {
+		void onListItemClick(View view, int position, long id);
+	}
+
+	/**
+	 * Receives long clicks on the adapter's items, with the adapter's own positions, and returns
+	 * whether the long click was consumed.
+	 */
+	public interface OnListItemLongClickListener {
+		boolean onListItemLongClick(View view, int position, long id);
+	}
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,9 +88,57 @@
 	}
 
 	/**
-	 * The listener gets the list's own positions, the header row being position 0.
+	 * Converts a list position, as item click listeners get it, into the adapter's position, or
+	 * {@link AdapterView#INVALID_POSITION} for the loading header and footer rows.
+	 */
+	public int getAdapterPosition(int listPosition) {
+		ListView listView = getRefreshableView();
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int headerCount = listView.getHeaderViewsCount();
+		int itemCount = adapter.getCount() - headerCount - listView.getFooterViewsCount();
+		int position = listPosition - headerCount;
+		return position >= 0 && position < itemCount ? position : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The listener gets the list's own positions, the header row being position 0. It shares the
+	 * list's single click listener with {@link #setOnListItemClickListener}: the later call wins.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
 	}
+
+	public void setOnListItemClickListener(final OnListItemClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int adapterPosition = getAdapterPosition(position);
+				if (adapterPosition != AdapterView.INVALID_POSITION) {
+					listener.onListItemClick(view, adapterPosition, id);
+				}
+			}
+		});
+	}
+
+	public void setOnListItemLongClickListener(final OnListItemLongClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemLongClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int adapterPosition = getAdapterPosition(position);
+				return adapterPosition != AdapterView.INVALID_POSITION
+						&& listener.onListItemLongClick(view, adapterPosition, id);
+			}
+		});
+	}
 }
